The meter tests never show that z counts toward the strength on the three meters that use it. The only z case is the graph, where a z of 500 must be ignored. Every other reading puts the whole strength on x or on the x–y plane, so a meter that dropped z, or took only x and y, would still pass. I want a case that separates the three z-counting meters from the graph, covering the shown value, the banner band and the beep. That keeps the "graph leaves z out" difference pinned down in both directions.

Each test loops over the four meter classes in METERS, builds the screen with Robolectric and sends magnetometer events through the shadow sensor manager using read(x, y, z). eachMeterShowsItsReading sends 30, 40 and a z that is 500 on the graph and 0 elsewhere. It expects "50 " plus the Degree_45 unit, "16.67" in the small field and a WEAK banner. bandsSetBannerAndBeepPlaysBetween70And140Only uses only single-axis readings on x.

So z is exercised in exactly one direction. On the graph, a large z must not change the result. On EmfDetector, InfraredCamera and RadiationDetector, z is always 0. A strength computed from x and y alone, or from x alone for the band test, passes every current assertion. The class comment on METERS says GraphDetection differs "in leaving z out", but nothing checks that the other three keep z in.

I want one new test that reads along z and expects the two groups to diverge. read(0, 0, 50) should give "50 " plus the unit, "16.67" and a WEAK banner on the three z-counting meters, the same as the 30/40 case, because 50 lies between the 45 and 65 readings that give WEAK. On the graph, the same event has no x or y, so the strength is 0. The band test already shows that a strength of 0.5 gives "Sensor Not Found!" in the small field and "0 " plus the unit in the main field. A strength of 0 should therefore land in the same place, and I expect exactly those two strings there.

A second reading checks the band and the beep as well as the number. read(0, 60, 80) has a magnitude of 100 where z counts. That gives "100 " plus the unit, 100 / 3 shown as "33.33" under the same two-decimal form that turns 50 into "16.67", a POTENTIAL banner, and a beep, since 100 is inside the 70–140 range the band test establishes. On the graph, the strength is the 60 of y alone. 60 lies between 45 and 65, so the banner is WEAK, and it is below 70, so the graph should not beep. For the graph I leave the small field unchecked, because 20 with two decimals is the natural guess but nothing in the existing expectations pins down how a whole third is shown.

Both readings come from one freshly built meter per pass. The first reading, 50 or 0, never beeps, since the band test shows 65 does not. So I need no looper idling before the second check. beeping() already treats a null beepPlayer as silent, which covers the graph if it never creates a player.

Two small facts about the graph now appear in two places: the banner word METAL versus RADIATION, and whether z counts. The band test computes kind inline with a ternary on GraphDetection.class, and eachMeterShowsItsReading picks its z the same way. Rather than write a third and fourth copy inside the new test, I pull both into static helpers next to text(). kind(screen) returns the banner word and readsZ(screen) says whether z enters the strength. The band test's local kind keeps its name and value, and the read in eachMeterShowsItsReading becomes readsZ(screen) ? 0 : 500, which sends exactly the same event as before. Neither existing check is loosened. I considered keeping the instanceof-style dispatch that beep() uses, but these helpers look at the class from METERS rather than the built activity, and the class is what the loops already hold.

Putting the z case into eachMeterShowsItsReading instead would make that test assert two unrelated things and bury which reading failed. A separate test, zCountsOnEveryMeterButTheGraph, reads clearly and fails with the screen's simple name as the message on the first value check, like eachMeterShowsItsReading does.

The header comment describes what the tests feed and check. I add a sentence saying that the graph leaves z out while the other three meters count all axes, so the comment matches the new coverage. The METERS comment stays true as it is.

Edge cases I keep in mind are the unit string, which I read once per pass from the meter's own resources, just as the other tests do, and the graph's zero-strength path. I rely on that path matching the 0.5 case. If the app treats exactly 0 differently from 0.5, the new test will say so, and that is worth knowing. Each assertion that can differ between screens is guarded by readsZ, so the loop never expects the z-counting result from the graph or the reverse.

@@ -3,7 +3,9 @@
  * strength with its unit string, a smaller value, a banner naming the band the strength falls in,
  * and a beep that plays only in a middle range. Setup adds a magnetometer before any meter is
  * built and registers the beep clip with ShadowMediaPlayer. Each test loops over all four meters,
- * storing the current screen in meter so that text and beep read from it.
+ * storing the current screen in meter so that text and beep read from it. The graph leaves z out
+ * of the strength, while the other three meters count all three axes, and the tests check both
+ * sides of that difference.
  */
 package com.example.metaldetector;
 
@@ -79,12 +81,26 @@
         return ((TextView) meter.findViewById(id)).getText().toString();
     }
 
+    /**
+     * GraphDetection leaves z out of its strength; the other three meters count all three axes.
+     */
+    private static boolean readsZ(Class<? extends Activity> screen) {
+        return screen != GraphDetection.class;
+    }
+
+    /**
+     * The word each banner names: METAL on the graph, RADIATION on the other three meters.
+     */
+    private static String kind(Class<? extends Activity> screen) {
+        return screen == GraphDetection.class ? "METAL" : "RADIATION";
+    }
+
     @Test
     public void eachMeterShowsItsReading() {
         for (Class<? extends Activity> screen : METERS) {
             meter = Robolectric.buildActivity(screen).setup().get();
             // The graph leaves z out, so its z of 500 must not count.
-            read(30, 40, screen == GraphDetection.class ? 500 : 0);
+            read(30, 40, readsZ(screen) ? 0 : 500);
             assertEquals(screen.getSimpleName(), "50 " + meter.getString(R.string.Degree_45), text(R.id.value));
             assertEquals("16.67", text(R.id.value_small));
             // A strength of 50 lies between the 45 and 65 readings that give WEAK in the band
@@ -97,10 +113,42 @@
     }
 
     @Test
+    public void zCountsOnEveryMeterButTheGraph() {
+        for (Class<? extends Activity> screen : METERS) {
+            meter = Robolectric.buildActivity(screen).setup().get();
+            String unit = " " + meter.getString(R.string.Degree_45);
+            // A reading along z alone gives 50 where z counts, like 30 and 40 do, and nothing on
+            // the graph, which then shows the same as the 0.5 reading in the band test.
+            read(0, 0, 50);
+            if (readsZ(screen)) {
+                assertEquals(screen.getSimpleName(), "50" + unit, text(R.id.value));
+                assertEquals("16.67", text(R.id.value_small));
+                assertTrue(text(R.id.banner_txt).startsWith("WEAK"));
+            } else {
+                assertEquals(screen.getSimpleName(), "0" + unit, text(R.id.value));
+                assertEquals("Sensor Not Found!", text(R.id.value_small));
+            }
+            // y 60 and z 80 give 100 where z counts, so POTENTIAL and a beep; the graph sees only
+            // the 60 of y, which lies between 45 and 65 in WEAK and below the beep range.
+            read(0, 60, 80);
+            if (readsZ(screen)) {
+                assertEquals("100" + unit, text(R.id.value));
+                assertEquals("33.33", text(R.id.value_small));
+                assertEquals("POTENTIAL " + kind(screen) + " DETECTED", text(R.id.banner_txt));
+                assertTrue(beeping());
+            } else {
+                assertEquals("60" + unit, text(R.id.value));
+                assertEquals("WEAK " + kind(screen) + " DETECTED", text(R.id.banner_txt));
+                assertFalse(beeping());
+            }
+        }
+    }
+
+    @Test
     public void bandsSetBannerAndBeepPlaysBetween70And140Only() {
         for (Class<? extends Activity> screen : METERS) {
             meter = Robolectric.buildActivity(screen).setup().get();
-            String kind = screen == GraphDetection.class ? "METAL" : "RADIATION";
+            String kind = kind(screen);
 
             // Single-axis readings make the strength equal to x: 30 gives the no_camera string, 45
             // and 65 give WEAK, 100 POTENTIAL, 130 and 140 HIGH POTENTIAL, and 150 EXTREMELY HIGH.
